The cycle identifier reports every cycle in the graph, and on a dense graph the long cycles swamp the output file and the count, even when only short loops are of interest. Today the only way to get the short ones is to post-process the whole file. Users want an optional parameter-file setting that caps how many nodes a cycle may have before it is left out of the file. The total of all cycles found should still be reported, along with how many fell within the cap. Bad values should be rejected before anything from an earlier setup is closed.

Right now the results manager inside `CycleIdManager`, the private class `Rm`, increments `cycles` for every `Path<String>` the process reports and, when an output file exists, writes `cycle.toList()` as one line. No filtering happens. Every cycle the process finds ends up in the file, and the only summary printed is "Total cycles = N". A user who wants the triangles and four-node loops of a large graph has to accept every longer cycle in the same file and throw them away afterwards.

The filter belongs in `Rm.addData`. That is where each cycle passes through the manager, and it already decides whether to write. The process itself, `CycleIdProcess`, comes from the kernel and is shared with other managers. Changing how it searches would be a much larger and riskier job than this option needs. Filtering at the results manager leaves the search untouched and only affects what is counted as kept and what is written.

I need a measure of cycle length that the user can check against the file. The one thing this class already handles is `cycle.toList()`, the list of nodes written on the cycle's line. So I define the limit as the number of entries in that list. A cycle is kept when `nodes.size()` is at most the limit. Whatever `Path` puts in that list, the rule is the same as counting the entries on the line that would be written. That makes the setting easy to explain and to verify.

The option is named in the parameter file like the others, so I add a public constant `MAX_CYCLE_LENGTH` with the keyword string "Maximum Cycle Length", next to `EDGE_FILE`. It also has to go into `optionalKeywords` in the static block. `check(input)` probably validates the given keys against `getRequiredKeys` and `getOptionalKeys`, so an unregistered key would be rejected before any of the new code runs. The comment there says the optional names must match the strings read in `getOutputFile`. That stays true for the two file keys, and I extend it to name the new reader too. `TreeSet` orders "Maximum Cycle Length" ahead of the two "Output File" keys. That only affects how the keyword list is listed.

Parsing goes into a public static `getMaxCycleLength(ManagerInput<String, String>)`. This mirrors the static `getOutputFile` helpers that `PathIdManager` and `UniqueCycleIdManager` already call, so those managers could reuse it later. It returns `NO_LENGTH_LIMIT`, set to `Integer.MAX_VALUE`, when the key is absent. With that value the size test is always false and behaviour matches today's. A value that is not a whole number throws `IllegalArgumentException` naming the key and quoting the value, with the `NumberFormatException` as its cause. A value below 1 is also rejected, because no cycle has an empty node list and a limit of zero would silently produce an empty run. Surrounding blanks are trimmed before parsing, since parameter-file values are easy to write with stray spaces.

Where the parse happens in `setInput` matters. The existing comment promises that the input is checked before anything is closed or read, so a rejected input leaves the earlier file and process in place. The limit is part of that checking. So I call `getMaxCycleLength(input)` right after `check(input)` and before `closeFile(out)`, holding the result in a local. The field `maxCycleLength` is assigned only next to `process`, after the graph has been read. A failing graph read therefore keeps both the earlier process and the earlier limit together. I also add a line to the existing comment so it says the length limit is checked at the same stage.

`execute` constructs `Rm` with `outputFile` today. It now also passes `maxCycleLength`. The field starts at `NO_LENGTH_LIMIT`, but `checkState()` already stops `execute` before `setInput` has run, so the initial value only matters for clarity.

Inside `Rm` I add `maxLength` and a second counter, `kept`, both set in the constructor. `addData` still increments `cycles` first, so "Total cycles" keeps meaning every cycle the process reported. The comment stating that every cycle is counted stays accurate, and I widen it to say that only those within the limit are kept and written. The node list is taken once and reused for both the size test and the write. Before, `toList()` was called only when there was an output file. Now it is also called in count-only runs. That is a small cost, and it keeps the test independent of whether a file exists.

For the summary in `close`, I leave "Total cycles = N" exactly as it is. When a limit was given, I add one more line, "Cycles within length limit = M". Runs without the key print precisely what they print today, so nobody who reads that output is surprised. The blank line before the manager closes the file and the call to `super.close()` are unchanged.

Take a graph whose process reports two cycles, one whose node list has 3 entries and one with 5. With the present code and an output file named, the UI shows "Total cycles = 2", then a blank line, and the file holds two lines. With the new code and "Maximum Cycle Length" set to 3, the UI shows "Total cycles = 2", then "Cycles within length limit = 1", then the blank line, and the file holds only the 3-entry line. Set to 5, both cycles are kept and the second line reads "Cycles within length limit = 2". Without the key, the output is the same as today.

A value of "three" produces an `IllegalArgumentException` whose message reads "'Maximum Cycle Length' must be a whole number: 'three'". Because this happens before `closeFile(out)`, a file left open by an earlier `setInput` stays open and the earlier process stays in place, as the comment promises. A value of "0" or "-2" gets "must be at least 1". An integer too large for `int` falls into the `NumberFormatException` branch and is reported the same way as any other non-number.

The other managers are not affected. `PathIdManager` and `UniqueCycleIdManager` call only `CycleIdManager.getOutputFile(input, out)`, whose signature and behaviour I leave alone. The line format is unchanged too. A filtered file is still the `SimpleListFormat` over `PipeListFormat` that `UniqueCycleIdManager` reads, so a short-cycles file written here can still be its input. `Rm` is private, so changing its constructor touches nothing outside this class.

A test should pin down several things. Without the key, both output lines and the file contents match today's. With a limit, cycles whose node lists are exactly at the limit are kept and those one longer are dropped. "Total cycles" still counts the dropped ones. The extra summary line appears only when the key is present. Non-numeric, zero and negative values are rejected before an earlier output file is closed. Count-only runs, with no "Output File Name", must also be checked with a limit, so that `kept` is correct when nothing is written.

@@ -31,6 +31,16 @@
    /* CONSTANTS */
 
    public static final String EDGE_FILE = "Edge File";   
+   /**
+    * The optional keyword giving the largest number of nodes a cycle's list may have and still be
+    * kept. Longer cycles are counted in the total but are not written.
+    */
+   public static final String MAX_CYCLE_LENGTH = "Maximum Cycle Length";
+   
+   /**
+    * The limit used when no maximum cycle length is given, so that every cycle is kept.
+    */
+   private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
       
    /* SUPPLEMENTAL CLASSES */
    
@@ -40,22 +50,38 @@
        * given, and then cycles are only counted.
        */
       private final OutputFile<List<String>> output;
+      /**
+       * The largest number of entries a cycle's node list may have and still be kept. It is
+       * NO_LENGTH_LIMIT when no limit was given.
+       */
+      private final int maxLength;
       private int cycles;
+      /**
+       * The number of cycles within maxLength, which are the ones written when output exists.
+       */
+      private int kept;
       
       /* CONSTRUCTORS */
       
-      private Rm(OutputFile<List<String>> output) {
+      private Rm(OutputFile<List<String>> output, int maxLength) {
          this.output = output;
+         this.maxLength = maxLength;
          cycles = 0;
+         kept = 0;
       }
       
       /* METHODS */
       
       @Override public void addData(Path<String> cycle) {
-         // Every cycle reported by the process is counted, whether or not it is written.
+         // Every cycle reported by the process is counted, whether or not it is written. Only
+         // cycles whose node list is within maxLength are kept and written.
          cycles++;
+         List<String> nodes = cycle.toList();
+         if (nodes.size() > maxLength)
+            return;
+         kept++;
          if (output != null)
-            output.addData(cycle.toList());
+            output.addData(nodes);
       }
       
       /**
@@ -64,6 +90,10 @@
        */
       public void close(PrintWriter out) {
          out.println("Total cycles = "+cycles);
+         // The kept count is printed only when a limit was given, so runs without one print the
+         // same summary as before.
+         if (maxLength != NO_LENGTH_LIMIT)
+            out.println("Cycles within length limit = "+kept);
          // A blank line is printed only when an output file exists, ahead of the manager closing
          // it.
          if (outputFile != null)
@@ -124,6 +154,34 @@
       return file;
    }
    
+   /**
+    * Reads the optional maximum cycle length. A cycle is kept when the number of entries in its
+    * node list is at most this value.
+    * 
+    * @param input the input data from the parameter file
+    * @return the maximum cycle length, or {@code Integer.MAX_VALUE} if none was given
+    * @throws IllegalArgumentException if the value is not a whole number or is less than 1
+    */
+   public static int getMaxCycleLength(ManagerInput<String, String> input) {
+      String value = input.getOptionalValue(MAX_CYCLE_LENGTH);
+      if (value == null)
+         return NO_LENGTH_LIMIT;
+      int length;
+      try {
+         length = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(
+            "'"+MAX_CYCLE_LENGTH+"' must be a whole number: '"+value+"'", e
+         );
+      }
+      // No cycle has an empty node list, so a limit below 1 would keep nothing.
+      if (length < 1)
+         throw new IllegalArgumentException(
+            "'"+MAX_CYCLE_LENGTH+"' must be at least 1: "+length
+         );
+      return length;
+   }
+   
    /* METHODS */
    
    // from AbstractProcessManager //
@@ -191,16 +249,20 @@
       // The input is checked before anything is closed or read, so a rejected input leaves the
       // earlier file and process in place.
       check(input);
+      // The length limit is checked at the same stage, so a bad value also leaves the earlier
+      // file and process in place.
+      int maxLength = getMaxCycleLength(input);
       // Closes any file left from an earlier setInput, so calling setInput again does not leave
       // that file open.
       closeFile(out);
       // This reads the "Edge File" key. CycleIdManager.EDGE_FILE and PathIdManager.EDGE_FILE hold
       // the same string.
       DirectedGraph<String> graph = PathIdManager.getGraph(input,out);
-      // The process is replaced only after the graph has been read, so a failing read keeps any
-      // earlier process.
+      // The process and limit are replaced only after the graph has been read, so a failing read
+      // keeps any earlier process and limit.
       process = new CycleIdProcess<String>();
       process.setGraph(graph);
+      maxCycleLength = maxLength;
       // This may be null, in which case execute counts cycles without writing them.
       outputFile = getOutputFile(input, out);
    }
@@ -215,7 +277,7 @@
       // The finally block closes the output file even when the run throws, so a partly written
       // file is not left open.
       try {
-         Rm rm = new Rm(outputFile);
+         Rm rm = new Rm(outputFile, maxCycleLength);
          runProcess(process, rm, out);
          rm.close(out);
       } finally {
@@ -227,6 +289,7 @@
    
    private CycleIdProcess<String> process;
    private OutputFile<List<String>> outputFile;
+   private int maxCycleLength = NO_LENGTH_LIMIT;
 
    /**
     * This field contains the set of required keywords for a parameter file.
@@ -239,13 +302,14 @@
    
    static {
       // TreeSet keeps the keywords in alphabetical order. The optional names must match the
-      // strings read in getOutputFile.
+      // strings read in getOutputFile and getMaxCycleLength.
       Set<String> required = new TreeSet<String>() ;
       required.add(EDGE_FILE);
       requiredKeywords = new UnmodifiableSet<String>(required);
       Set<String> optional = new TreeSet<String>();
       optional.add("Output File Name");
       optional.add("Output File Format");
+      optional.add(MAX_CYCLE_LENGTH);
       optionalKeywords = new UnmodifiableSet<String>(optional);
    }
 }
